The per-device log buffers grow without limit. Every call that hands new log lines to the shared box appends them to what is already stored, and nothing drops them until the device's logs are deleted outright. For a long-running gate that polls many devices, that is unbounded memory growth in a process-wide singleton. I want an optional upper bound on how many log lines are kept per device. Once it is reached, the oldest lines go and the newest stay. With no bound set, behaviour stays exactly as it is today.

Today `setLogs` calls `getLogs(deviceId)` and then `addAll` on the result. `getLogs` lazily installs a `CopyOnWriteArrayList` for the id with `putIfAbsent` and returns the live list. The comment in `getLogs` states the consequence plainly: logs accumulate until `deleteLogs`. The driver side keeps pushing batches of lines through `setLogs`, so the list for a device only ever grows. Because the list is copy-on-write, each append also copies the whole backing array. A large buffer therefore costs both memory and time on every batch.

The fix I want is a single bound on the number of stored lines per device. I'll keep it in a `volatile int maxLogs` next to the other per-device fields, where 0 or less means no bound. Defaulting to 0 matters. Every existing caller of `setLogs` and `getLogs` then sees the same lists it sees today until someone opts in, so neither the driver nor the configurator servlet has to change. I'll expose it through a getter and a `synchronized` setter, the same locking style as `setCountLogs` and `setLogs`.

The trimming itself goes into a small private helper, `trimLogs`. It reads the bound once. If the bound is positive and the list is longer, it clears the leading `subList(0, excess)`. Clearing a sublist on a `CopyOnWriteArrayList` is a single range removal, so it costs one array copy. Removing index 0 in a loop would copy the array once per dropped line. Dropping from the front keeps the newest lines, and those are the ones worth showing in the configurator.

`setLogs` becomes: fetch the device list, `addAll` the incoming lines, then call the helper. I add first and trim afterwards instead of pre-sizing the incoming batch. That handles the case where a single batch is itself longer than the bound: all of it goes in, then everything but the last `maxLogs` lines is cut. Both steps sit inside the same `synchronized` method, so two concurrent `setLogs` calls cannot interleave between the append and the trim.

The setter for the bound also trims every list already in `logs`. Otherwise, lowering the bound at runtime would take effect on a device only after its next batch arrived. Lowering a bound is usually done to reclaim memory now, so applying it immediately is more useful.

Some examples. Take a bound of 3, a device holding [a, b], and `setLogs` with [c, d]. The present lines leave [a, b, c, d]. The new lines leave [b, c, d]. With the same bound, an empty device and a batch [1, 2, 3, 4, 5], today's result is all five lines and the new result is [3, 4, 5]. Suppose instead a device holds [b, c, d] with no bound and the bound is then set to 2: the list becomes [c, d] right away. With the bound left at 0, every case produces exactly what the present `addAll` produces.

I considered making the bound per device with a `Map<Long, Integer>`, like `countLogs`. Nothing in the program distinguishes devices by how much history they need, though. A per-device map would also need defaults for ids that were never configured. A single value is enough, and it can be widened later without breaking this API.

Edge cases. `getLogs` still returns the live list, so code that writes into it directly bypasses the bound until the next `setLogs` or bound change trims it. I'll say so in the field comment rather than wrap the list, because wrapping would change what `getLogs` returns to existing callers. `countLogs` is a separate counter that the driver probably sets to the device's own log total. Trimming the stored lines must not touch it, and the helper does not. `deleteLogs` still drops the whole list as before. A negative bound is treated like 0, so nobody can accidentally empty every buffer with it.

Comments that become false have to be mended. The remark in `getLogs` saying logs accumulate until `deleteLogs` is now only true when no bound is set. The class header should mention that log buffers can be bounded.

A test should pin down four things. Appending past the bound keeps only the newest lines, in order. A single oversized batch is cut to its tail. Lowering the bound trims lists already stored. A bound of 0 leaves `setLogs` as a pure append. Because the instance is a process-wide singleton, such a test must reset the bound and delete the device's logs afterwards so it cannot leak into other tests, such as the web server test that shares the instance.

@@ -3,8 +3,9 @@
  * and log buffers, counters, signal and power values, and the ids flagged by setEndStatus. Every
  * caller reaches one shared instance through getInstance and sees the same concurrent maps. The
  * configuration setters and setOKDevices merge new entries into what is already stored instead of
- * replacing it. getEvents and getLogs create an empty container on first access. Several getters
- * return the live maps, so writes through them change the shared state directly.
+ * replacing it. getEvents and getLogs create an empty container on first access. Log buffers can
+ * be bounded so that only the newest lines per device are kept. Several getters return the live
+ * maps, so writes through them change the shared state directly.
  */
 package kros.device.rc.pk.library;
 
@@ -49,6 +50,13 @@
     private final Map<Long, Integer> gsmSignal = new ConcurrentHashMap<>();
     private final Map<Long, String> powerValue = new ConcurrentHashMap<>();
     private final Map<Long, String> powerExt = new ConcurrentHashMap<>();
+    /**
+     * Upper bound on the number of log lines kept per device; 0 or less means no bound. When
+     * setLogs pushes a device over the bound, the oldest lines are dropped first. Lines written
+     * straight into the list returned by getLogs are only trimmed on the next setLogs or bound
+     * change.
+     */
+    private volatile int maxLogs = 0;
 
     /**
      * Returns the live map, so callers read and write power values through it directly; the same
@@ -111,6 +119,20 @@
 
     public synchronized void setCountLogs(long deviceId, int countLogs) {
         this.countLogs.put(deviceId, countLogs);
+    }
+
+    public int getMaxLogs() {
+        return maxLogs;
+    }
+
+    /**
+     * Sets the bound on stored log lines per device; 0 or less turns it off. Lowering the bound
+     * trims the lists already stored, keeping the newest lines. The log counters are not touched.
+     */
+    public synchronized void setMaxLogs(int maxLogs) {
+        this.maxLogs = maxLogs;
+        for (List<String> deviceLogs : logs.values())
+            trimLogs(deviceLogs);
     }
 
     public Map<Long, JsonObject> getEvents(long deviceId) {
@@ -130,13 +152,29 @@
 
     public List<String> getLogs(long deviceId) {
         // Created lazily in the same way as events; setLogs appends to this list, so logs
-        // accumulate until deleteLogs.
+        // accumulate until deleteLogs, or, when a bound is set, until the oldest lines are
+        // dropped to stay within it.
         logs.putIfAbsent(deviceId, new CopyOnWriteArrayList<>());
         return logs.get(deviceId);
     }
 
     public synchronized void setLogs(long deviceId, List<String> logs) {
-        getLogs(deviceId).addAll(logs);
+        List<String> deviceLogs = getLogs(deviceId);
+        deviceLogs.addAll(logs);
+        trimLogs(deviceLogs);
+    }
+
+    /**
+     * Drops the oldest lines so the list holds at most maxLogs entries; does nothing when no
+     * bound is set.
+     */
+    private void trimLogs(List<String> deviceLogs) {
+        int limit = maxLogs;
+        if (limit <= 0)
+            return;
+        int excess = deviceLogs.size() - limit;
+        if (excess > 0)
+            deviceLogs.subList(0, excess).clear();
     }
 
     public Map<String, ValueDescription> getConfigDevices(long deviceId) {
